The related products card always draws a row for every product it receives, so a long list makes the card very tall and pushes whatever follows it far down the screen. Let a screen choose how many products the card shows at first. When there are more than that, the card should end with a "Show N more" row, where N is the number still hidden. Tapping it reveals the rest, and a "Show less" row then collapses the card again. Screens that do not choose a limit must keep showing every product, as today.

The card loops over relatedProducts with a plain forEach inside a Column, so its height grows with the length of the list. The header comment says as much: the items are composed at once rather than lazily. Nothing in the signature lets a screen limit this, because the parameters are only modifier, relatedProducts and openRelatedProduct. A caller could pass a shortened list, but then the user would have no way to reach the remaining products from the card.

Switching to a LazyColumn is the first alternative the code suggests, but it does not answer the need. It would reduce composition work, yet the card would still be as tall as its list unless it got a fixed height and its own scrolling. The card probably sits inside a screen that already scrolls vertically, where a nested lazy list is awkward. A short first view with an explicit way to expand it keeps the plain Column and solves the height problem directly.

The limit belongs to the caller, since only the screen knows how much room it has. I add collapsedCount with a default of Int.MAX_VALUE. With that default, take returns every product and the size comparison for the extra row is never true, so a screen that sets no limit gets the same rows in the same order. A nullable Int would express the same thing, but it would need a separate branch in both places.

The position of the parameter matters. Putting it last would break any call that passes openRelatedProduct as a trailing lambda, so it goes just before the callback. Calls with named arguments or a trailing lambda still compile. A call that passes the callback positionally as the third argument would not, and any such call would have to name it. I expect that form to be rare, because modifier comes first and has a default, but the call sites should be checked.

Whether the card is expanded is a matter for the card alone, so it holds that state itself instead of asking each screen to manage a flag. I use rememberSaveable so that a rotation does not collapse a card the user has just opened. The state is keyed on relatedProducts, so a different list starts collapsed again. Lists compare by their elements, so a refresh with the same contents keeps the card open as long as RelatedProduct has value equality, which it probably does.

Take a list of 8 products. Today it produces 8 rows, whatever the screen would prefer. With collapsedCount set to 3, the card first shows products 1 to 3 followed by "Show 5 more". After a tap it shows all 8 followed by "Show less", and another tap returns it to the first state. With 3 products and the same limit, 3 > 3 is false, so the card shows 3 rows and no extra row, because there is nothing to reveal.

At the lower edge, an empty list gives an empty card as before, since 0 is never greater than a valid limit. A limit of 0 is allowed and shows only the expanding row for a non-empty list. A negative limit makes take throw an IllegalArgumentException, which is reasonable for a caller's mistake, and the comment on the parameter rules it out. The extra row gets Role.Button so that a screen reader announces it as an action, and the primary colour sets it apart from the product names. Its two labels are written in English in the code; if the app is translated, they should probably move to string resources later.

The header comment also has to change, because only the visible items are composed at once from now on. A Compose UI test should pin down that no limit shows every name and neither label, and that 8 products with a limit of 3 go through both states with the right count. It should also check that a list exactly as long as the limit has no extra row, and that passing a different list collapses an expanded card.

@@ -1,7 +1,8 @@
 /*
  * Renders a card that lists related products, with one clickable row per product showing a brand
  * logo and name. Tapping a row passes that product's id to the callback. The rows sit in a plain
- * Column, so every item is composed at once rather than lazily.
+ * Column, so every visible item is composed at once rather than lazily. A caller can limit how
+ * many products show at first; a last row then reveals the others and hides them again.
  */
 package app.assetdetails
 
@@ -15,8 +16,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.companylogo.BrandLogo
@@ -27,8 +33,16 @@
 fun RelatedProducts(
     modifier: Modifier = Modifier,
     relatedProducts: List<RelatedProduct>,
+    // How many products show before the user asks for the rest; by default all of them do.
+    // Must not be negative.
+    collapsedCount: Int = Int.MAX_VALUE,
     openRelatedProduct: (String) -> Unit
 ) {
+    // Survives configuration changes, and starts collapsed again when a different list comes in.
+    var expanded by rememberSaveable(relatedProducts) { mutableStateOf(false) }
+    val visibleProducts =
+        if (expanded) relatedProducts else relatedProducts.take(collapsedCount)
+
     ClickableCard(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -38,7 +52,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // An empty list still draws the card, just with no rows; rows keep the list's order.
-            relatedProducts.forEach { relatedProduct ->
+            visibleProducts.forEach { relatedProduct ->
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -66,6 +80,23 @@
                     )
                 }
             }
+            // Only a list longer than the limit has anything to reveal or hide.
+            if (relatedProducts.size > collapsedCount) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(all = 16.dp),
+                    text = if (expanded) {
+                        "Show less"
+                    } else {
+                        "Show ${relatedProducts.size - collapsedCount} more"
+                    },
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
         }
     }
 }
